The recharge sheet can open with, or drift into, a selection it would refuse on tap. If the first package is unavailable, the second is preselected even when it is unavailable too. A yundou payment method also stays selected after the chosen package costs more than the user holds.

Preselect the first available package, or none if there is none. When the selected method cannot cover the package, move to the first one that can, if any. Pressing pay with no package selected should show the existing unavailable-package message and keep the sheet open, without calling the callback.

The sheet has two lists, each with one checked entry, and each list has a rule for what a tap may check. A package must report isAvailable, and a payment method must have getDoNum at least equal to getPayNum. Those rules live inside the click listeners, so they hold only for selections made by tapping. Selections the dialog makes or keeps by itself do not pass through them, and that is where it goes wrong.

The first gap is in the load response. If the package at position 0 is available it is checked, and otherwise the package at position 1 is checked whenever the list has more than one entry. Nothing asks whether that second package is available. A list whose first two packages are both unavailable therefore opens with a choice that the tap listener would answer with the voice_crystal_activity_1 toast.

The second gap concerns the payment method. Choosing a package calls updateYundouPayNum, which raises or lowers the required count on the yundou option and redraws it, but never looks at whether that option is checked. If yundou is the checked method and the new price exceeds its held count, it stays checked, although a tap on it at that moment would be turned away with voice_text_not_enough_yundou.

The third gap is what pay() does when no package is checked. With yundou as the method, getCheckedRecharge returns null and model.getPrice() throws. With another method the dialog is dismissed and the callback is invoked with no package, and with -1 for both the price and the id. A single unavailable package already leads there today. Once I stop preselecting unavailable packages, longer lists can reach it as well, so I have to close it as part of the same work.

Take three packages priced 30, 60 and 98 with only the last available, a yundou option holding 50 and checked, and alipay after it. Today position 1 is checked, so the unavailable 60 package is selected, the yundou requirement becomes 60 and yundou stays checked. Pressing pay compares 50 with 60 and shows the not-enough toast. With the new code the search returns position 2, the requirement becomes 98, 50 does not cover 98, and the check moves to alipay, assuming its counts are both zero. Pressing pay then hands over the 98 package with alipay.

A second case starts from a tap. Packages priced 30 and 60 are both available and yundou holds 50. The sheet opens on 30 and yundou stays checked, because 50 covers 30. Tapping 60 today leaves yundou checked against a requirement of 60. With the new code that tap moves the check to the first method that can cover the purchase.

I want one path for selecting a package, used by both the default selection and the tap. checkRecharge sets the flags so that only the given position is checked, redraws the list, copies the price into the yundou option and then re-examines the payment method. The listener keeps its availability test and its toast and only delegates the successful branch. Patching the second branch of the default selection with another availability test would be smaller, but it would still ignore a third or later package and leave the payment method untouched.

For the default I search the whole list for the first available package. When position 0 is available the result is the same as today, and when position 0 is not but position 1 is, it is also the same. Only lists where both are unavailable behave differently. The banner condition stays tied to the first package being available, so I keep that test separate from the selection instead of folding the two together.

For the payment side, isPayable holds the comparison the listener already makes, and the listener uses it too, so the tap rule and the automatic rule cannot drift apart. ensurePayableType leaves a checked method alone whenever it still covers its requirement. Only when it does not does the check go to the first method in list order that does.

There is a case where no method qualifies, for instance when yundou is the only option and holds too little. Clearing the check would be the strict reading, but pay() calls equals on the checked order type, so having nothing checked would make it throw. I leave the current check in place there, and the balance comparison in pay() still tells the user what is wrong. That comparison stays exactly as it is.

I considered putting the re-examination inside updateYundouPayNum, since that is where the requirement changes. The method is public, though, and some other class might call it just to refresh the number. Moving the user's payment choice from there would be a surprise, so I do it in checkRecharge, where a package has really been chosen. The order matters: the new requirement has to be written before the methods are judged, otherwise they are measured against the previous package.

I do not switch back to yundou when the user later taps a cheaper package. In the tap example, going from 60 back to 30 leaves the other method checked. Remembering an earlier choice would need extra state, and the user can still tap yundou, which is accepted again because 50 covers 30.

In pay() I look up the checked package before anything else in the callback branch, and return with the existing unavailable-package toast if there is none. Returning before dismiss() keeps the sheet open. VoiceActivity implements PayCallback and takes the package as its first argument, so it benefits from never receiving an empty selection from this path. The arguments for a real selection do not change, and the comment that mentions -1 needs correcting, since that value can no longer reach the callback.

A test should pin the default selection for a first package that is available, a first that is not with an available second, two unavailable packages before an available third, and a list with none available. It should also check that a held count equal to the price keeps yundou checked, that one below it moves the check, and that a lone yundou option stays checked. Finally, pressing pay with no package should leave the dialog open and the callback uncalled.

@@ -111,6 +111,32 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first available package, or -1 when every package is unavailable.
+     */
+    private int getFirstAvailableIndex() {
+        for (int i = 0; i < rechargeItems.size(); i++) {
+            if (rechargeItems.get(i).isAvailable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the package at index, clears every other package and copies its price into the yundou
+     * option. Choosing a package priced 30 sets the yundou requirement to 30. The payment method is
+     * examined afterwards, because the new price may exceed what the yundou option holds.
+     */
+    private void checkRecharge(int index) {
+        for (int i = 0; i < rechargeItems.size(); i++) {
+            rechargeItems.get(i).setCheck(i == index);
+        }
+        rechargeAdapter.notifyDataSetChanged();
+        updateYundouPayNum(rechargeItems.get(index).getPrice());
+        ensurePayableType();
+    }
+
     private void loadRechargeItems() {
         api = ApiClient.getInstance().getBaseApi(0);
         api.initRechargeItems()
@@ -132,19 +158,17 @@
                         // Pay types must exist before updateYundouPayNum runs, because it looks up
                         // the yundou option in payItems.
                         initPayTypes(temp.getPaymentMethods().toArray(new String[0]));
-                        // Default selection is the first package if it is available, otherwise the
-                        // second. With items [A unavailable, B priced 60], B is checked and the
-                        // yundou option's required count becomes 60. With a single unavailable
-                        // item, nothing is checked.
                         if (rechargeItems.get(0).isAvailable()) {
                             showBanner();
-                            rechargeItems.get(0).setCheck(true);
-                            updateYundouPayNum(rechargeItems.get(0).getPrice());
-                        }else if (rechargeItems.size() > 1) {
-                            rechargeItems.get(1).setCheck(true);
-                            updateYundouPayNum(rechargeItems.get(1).getPrice());
                         }
-                        rechargeAdapter.notifyDataSetChanged();
+                        // Default selection is the first available package. With items
+                        // [A unavailable, B priced 60], B is checked and the yundou option's
+                        // required count becomes 60. When no package is available, nothing is
+                        // checked.
+                        int defaultIndex = getFirstAvailableIndex();
+                        if (defaultIndex != -1) {
+                            checkRecharge(defaultIndex);
+                        }
 
                     }
                 }
@@ -166,18 +190,7 @@
         // an available one checks it and clears every other package.
         rechargeAdapter.setOnItemClickListener((adapter, view, i) -> {
             if (rechargeItems.get(i).isAvailable()) {
-                MoneyRechargeModel model;
-                for (int i1 = 0; i1 < rechargeItems.size(); i1++) {
-                    model = rechargeItems.get(i1);
-                    // The tapped item is available, so exactly one package ends up checked and its
-                    // price is copied into the yundou option. Tapping a package priced 30 sets the
-                    // yundou requirement to 30.
-                    model.setCheck(i1==i&&model.isAvailable());
-                   if (model.isCheck()){
-                       updateYundouPayNum(model.getPrice());
-                   }
-                }
-                rechargeAdapter.notifyDataSetChanged();
+                checkRecharge(i);
             }else {
                 ToastUtil.show(R.string.voice_crystal_activity_1);
             }
@@ -190,11 +203,8 @@
         // method checked.
         payTypeAdapter.setOnItemClickListener((adapter, view, i) -> {
             PayModel model = payItems.get(i);
-            if (model.getDoNum() >= model.getPayNum()) {
-                for (int i1 = 0; i1 < payItems.size(); i1++) {
-                    payItems.get(i1).setCheck(i1 == i);
-                }
-                payTypeAdapter.notifyDataSetChanged();
+            if (isPayable(model)) {
+                checkPayType(i);
             } else {
                 ToastUtil.show(R.string.voice_text_not_enough_yundou);
             }
@@ -223,15 +233,21 @@
     @OnClick(R.id.tv_charge)
     public void pay() {
         if (payCallback != null) {
+            // No package is checked when none is available. The sheet then stays open and the
+            // callback is not run.
+            MoneyRechargeModel model = getCheckedRecharge();
+            if (model == null) {
+                ToastUtil.show(R.string.voice_crystal_activity_1);
+                return;
+            }
             if (getCheckedOrderType().equals("yundou")){
-                MoneyRechargeModel model = getCheckedRecharge();
                 if (yundouCount < model.getPrice()){
                     ToastUtil.show(R.string.voice_crystal_current_yundou_not_enough);
                     return;
                 }
             }
             // The dialog is dismissed before the callback runs. The callback receives the checked
-            // package, its price and its id (-1 when none is checked), the order type and source.
+            // package, its price and its id, the order type and source.
             dismiss();
             payCallback.onPayRequested(getCheckedRecharge(), getCheckedPrice(), getCheckedRechargeId(),
                     getCheckedOrderType(),source);
@@ -300,6 +316,40 @@
             PayModel model = getYundouPayModel();
             model.setPayNum(yundouCount);
             payTypeAdapter.setData(getYundouIndex(),model);
+        }
+    }
+
+    private boolean isPayable(PayModel model) {
+        return model.getDoNum() >= model.getPayNum();
+    }
+
+    private void checkPayType(int index) {
+        for (int i = 0; i < payItems.size(); i++) {
+            payItems.get(i).setCheck(i == index);
+        }
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the checked payment method while its held count covers its required count, otherwise
+     * checks the first method that qualifies. When none does, the check stays where it is, so pay()
+     * can still report the shortage.
+     */
+    private void ensurePayableType() {
+        int firstPayable = -1;
+        for (int i = 0; i < payItems.size(); i++) {
+            PayModel model = payItems.get(i);
+            if (isPayable(model)) {
+                if (model.isCheck()) {
+                    return;
+                }
+                if (firstPayable == -1) {
+                    firstPayable = i;
+                }
+            }
+        }
+        if (firstPayable != -1) {
+            checkPayType(firstPayable);
         }
     }
 
